The two-team versus view always shows the score as soon as a game is live or finished, and after the game it also marks the winner. A fan who plans to watch later has the result spoiled.

Let a screen hide the scores on this view. While they are hidden, nothing may give the result away: no score, winner icon or greyed-out name. A screen should be able to supply its own text for the score lines, otherwise they stay blank. Switching either way takes effect at once. Pre-game records are unaffected, and scores show by default.

The view has three phase handlers, and two of them reveal how the game stands. The live handler makes both record lines visible and puts the current score there in bold black. The post-game handler goes further: its own comment gives the example of a winning upper team with a bold black score and its winner icon, while the lower name and score turn dark_grey_disabled. Neither handler has a condition that could hold any of this back.

The result therefore leaks through three channels, not one. Hiding the two record lines alone would still leave a winner icon beside one team and a grey name on the other, which tells a fan everything except the margin. Any useful option has to cover scores, icons and name colors together, so it belongs inside this view, which owns all of those children as private fields.

A screen could try to do it from outside by passing a descriptor with blank scores and no winner. The draw branch would probably then run and keep both names in their normal color. But that makes every caller falsify its data, and the real values have to be found again when the fan chooses to look. A flag on the view keeps the descriptor honest and the presentation decision in one place.

So I keep a boolean, scoresHidden, which is false unless somebody sets it. Both score-bearing handlers already begin by restoring the saved name colors, which is exactly what a hidden result needs, because it removes grey left by an earlier post-game call. I put the check immediately after that step: if scores are hidden, the handler covers them and returns before it makes a record line visible or looks at a winner flag.

Covering means setting both winner icons to GONE and treating the two record lines alike. With no replacement text, each line becomes INVISIBLE, not GONE. The pre-game handler already makes that choice for a missing record so that the row keeps its space, and a fan who reveals the score should not see the layout jump either.

A blank line has one drawback: it looks the same as a pre-game team without a record. For that reason a screen can supply its own text, which appears on both lines in dark_grey_disabled and the default typeface, the muted look the view uses for pre-game records. I take the text from the caller and do not hard-code a word, since a literal here would not be translated. Null is the default and means blank.

Switching has to work on rows that are already drawn. A fan who taps a reveal control should not wait for the next data refresh, and after a finished game there may not be one. The view currently keeps nothing from a handler call, so it needs to remember the last descriptor that carried a score and whether the game was finished. The setter then calls the matching handler again, so hiding and revealing follow the same path as a normal call and no second copy of the styling exists.

The pre-game handler must clear that remembered descriptor. Otherwise a view reused from a finished game for an upcoming one would, on the next switch, replace the new team records with the old scores. Clearing it also gives the right answer for the phase itself: a season record says nothing about the score of this game, so it stays visible whether or not scores are hidden. I say so in the handler's comment.

Consider a finished game where the upper team has score "21" and winner true, and the lower team has score "17". Today the post-game call shows 21 in bold black with the upper winner icon, and 17 and the lower name in grey. With scores hidden and no replacement text, both names take their saved colors, both record lines are INVISIBLE and both winner icons are GONE. Swapping the winner gives the same picture, which is the property that matters. Setting the flag back to false runs the post-game handler on the same descriptor and brings back the first picture.

Now take a live game at "7" and "3" with the replacement text "Hidden". Today both lines are bold black, 7 above 3. With scores hidden, both lines read Hidden in grey regular type. If the handler runs again with "10" and "3", nothing on the rows changes, but the newer descriptor is the one remembered, so revealing shows 10 and 3 and not the stale 7.

There is one subtlety in the live phase. That handler leaves winner icons alone, so they keep whatever an earlier call gave them. When scores are hidden I do turn them off, because a leftover icon would look like a result. Revealing a live game does not bring such an icon back, and that is acceptable: a running game has no winner. The comment on the live handler has to mention this exception, since it would otherwise be false.

The comment in init also needs care. It says a descriptor missing either team throws in every handler, but a handler that covers the scores never reads the teams, so I qualify it. I leave init's behavior as it is. It does not touch the record lines today, so between init and the next handler call the rows still belong to the previous handler call, and switching during that gap redraws that same state.

Existing callers notice nothing until they ask for this. StatEventStatusView calls all three handlers and ActionableScoreboardCardView calls the live and pre-game ones; with the flag false those calls go past the check into the same code as before. StatEventStatusView keeps its versus view private, so it will probably need a small pass-through of its own before a screen built on it can offer the choice. That is a separate step.

Tests should pin that the picture for a hidden finished game does not depend on which team won, including name colors and both icons. They should also cover switching on and off after a live call and after a post-game call, supplying the text before and after hiding, and switching after a pre-game call that follows a finished game, where the record lines must not change. A last case should call the handlers without touching the option and check that the scores appear.

@@ -4,7 +4,8 @@
  * each name view's original text colors. init sets the names and icons. One of the three handle
  * methods then restyles the record line for the current game phase. Each handler first restores
  * the saved name colors, which undoes any greyed-out name left by an earlier post-game call on the
- * same view.
+ * same view. While scores are hidden through setScoresHidden, the live and post-game handlers stop
+ * after that step and cover the score lines and winner icons instead of drawing the result.
  */
 package elreno.view.described;
 
@@ -44,6 +45,24 @@
      */
     private ColorStateList upperTeamNameColors;
     private ColorStateList lowerTeamNameColors;
+    /**
+     * While true, the live and post-game handlers keep the scores and every sign of the winner off
+     * the rows.
+     */
+    private boolean scoresHidden;
+    /**
+     * Shown on both score lines while scores are hidden; null leaves the lines blank.
+     */
+    private CharSequence hiddenScoreText;
+    /**
+     * The descriptor of the last live or post-game call, kept so that the rows can be redrawn when
+     * scores are hidden or shown. Null before the first such call and after a pre-game call.
+     */
+    private VersusViewDescriptor scoredDescriptor;
+    /**
+     * Whether scoredDescriptor came from the post-game handler rather than the live one.
+     */
+    private boolean scoredEventFinished;
 
     public MultiFeaturedStatVersusView(Context context) {
         this(context, null);
@@ -75,7 +94,8 @@
     public void init(VersusViewDescriptor descriptor) {
 
         // Both descriptor.upperTeam and descriptor.lowerTeam are dereferenced directly, so a
-        // descriptor missing either team throws here and in every handler.
+        // descriptor missing either team throws here and in every handler, except that a handler
+        // covering hidden scores does not read the teams.
         upperTeamName.setText(descriptor.upperTeam.team);
         upperTeamIcon.loadAsset(descriptor.upperTeam.icon);
         upperTeamIcon.setRetainImage(true);
@@ -86,12 +106,82 @@
     }
 
     /**
+     * Hides or shows the result of a live or finished game, for fans who have yet to watch it.
+     * While hidden, the rows show no score, no winner icon and no greyed-out name. Rows last drawn
+     * by the live or post-game handler are redrawn at once; pre-game records are never hidden.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+        this.scoresHidden = scoresHidden;
+        redrawScores();
+    }
+
+    public boolean areScoresHidden() {
+        return scoresHidden;
+    }
+
+    /**
+     * Sets the text that stands on both score lines while scores are hidden. Null, the default,
+     * leaves the lines blank but keeps their space in the layout.
+     */
+    public void setHiddenScoreText(CharSequence hiddenScoreText) {
+        this.hiddenScoreText = hiddenScoreText;
+        if (scoresHidden) {
+            redrawScores();
+        }
+    }
+
+    /**
+     * Repeats the last live or post-game call; does nothing if the rows show no such game.
+     */
+    private void redrawScores() {
+        if (scoredDescriptor == null) {
+            return;
+        }
+        if (scoredEventFinished) {
+            handlePostGameEvent(scoredDescriptor);
+        } else {
+            handleEventLive(scoredDescriptor);
+        }
+    }
+
+    /**
+     * Draws both rows alike, whatever the score. The caller has already restored the name colors.
+     */
+    private void coverScores() {
+        coverScore(upperTeamRecord);
+        coverScore(lowerTeamRecord);
+        upperTeamWinnerIcon.setVisibility(View.GONE);
+        lowerTeamWinnerIcon.setVisibility(View.GONE);
+    }
+
+    private void coverScore(TextView teamRecord) {
+        if (hiddenScoreText != null) {
+            teamRecord.setVisibility(View.VISIBLE);
+            teamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
+            teamRecord.setText(hiddenScoreText);
+            teamRecord.setTypeface(Typeface.DEFAULT);
+        } else {
+            teamRecord.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Live phase: both rows show the current score in bold black; winner icons are not touched
-     * here, so they keep whatever visibility an earlier call gave them.
+     * here, so they keep whatever visibility an earlier call gave them. If scores are hidden, the
+     * score lines are covered and the winner icons are hidden instead.
      */
     public void handleEventLive(VersusViewDescriptor descriptor) {
+        scoredDescriptor = descriptor;
+        scoredEventFinished = false;
         upperTeamName.setTextColor(upperTeamNameColors);
         lowerTeamName.setTextColor(lowerTeamNameColors);
+        if (scoresHidden) {
+            coverScores();
+            return;
+        }
         upperTeamRecord.setVisibility(View.VISIBLE);
         lowerTeamRecord.setVisibility(View.VISIBLE);
         upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
@@ -107,11 +197,18 @@
      * Post-game phase: the upper team's winner flag is checked first, so if both flags are true
      * the upper branch runs. Example: upperTeam.winner true gives a bold black upper score with
      * its winner icon, while the lower name and score turn dark_grey_disabled in regular weight
-     * and its icon is hidden.
+     * and its icon is hidden. If scores are hidden, the winner flags are not read and both rows
+     * look alike.
      */
     public void handlePostGameEvent(VersusViewDescriptor descriptor) {
+        scoredDescriptor = descriptor;
+        scoredEventFinished = true;
         upperTeamName.setTextColor(upperTeamNameColors);
         lowerTeamName.setTextColor(lowerTeamNameColors);
+        if (scoresHidden) {
+            coverScores();
+            return;
+        }
         upperTeamRecord.setVisibility(View.VISIBLE);
         lowerTeamRecord.setVisibility(View.VISIBLE);
         if (descriptor.upperTeam.winner) {
@@ -154,8 +251,11 @@
      * Pre-game phase: each row shows the team's record through the team_record_format string
      * instead of a score, in grey regular type. A null record makes the row INVISIBLE rather than
      * GONE, so it still takes up its space in the layout. Winner icons are not touched here.
+     * Records give nothing away about this game, so they show even while scores are hidden.
      */
     public void handlePreGameEvent(VersusViewDescriptor descriptor) {
+        // Forget any earlier game, or setScoresHidden would draw its scores over these records.
+        scoredDescriptor = null;
         upperTeamName.setTextColor(upperTeamNameColors);
         lowerTeamName.setTextColor(lowerTeamNameColors);
         upperTeamRecord.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_grey_disabled));
